Dialogs built on the multi-choice list have no way to cap how many entries a user may tick. Every toggle is passed straight on, so a screen that can only handle three picks has to sort out the surplus itself while the list still shows it as ticked. Let a dialog state a maximum. A tick beyond it should not stick or be passed on as a change, and the dialog should be told so it can explain. Unticking must always work, and preselected entries above the maximum stay ticked. Dialogs that state no maximum behave as they do today.

The listener handed to the builder does one thing today: it takes the position and the new state and calls onChoiceChanged with both. There is no point at which the base class can say no. By the time a subclass hears about a tick, the row is already ticked on screen, and onChoiceChanged returns nothing, so the subclass cannot answer that the tick is unwelcome.

A subclass could work around this by reaching into the protected checked array and the list view from its own onChoiceChanged. That means each dialog with a cap repeats the same fiddly undo, and it is easy to get half right. The array passed to setMultiChoiceItems belongs to this class, and so does the listener, so the cap belongs here as well.

The shape I want follows what the class already does with its optional hooks, such as onChoiceChanged with its empty body: a protected method with a harmless default. getMaxSelected returns the cap, and its default is NO_LIMIT, which is Integer.MAX_VALUE. No count of array entries can exceed that value, so the same comparison serves both kinds of dialog and no special case for an unlimited one is needed. A second hook, onChoiceRefused, receives the refused position and the cap, and does nothing by default.

I prefer a hook to a built-in message. A toast from the base class would need a text that fits every list, and I have no suitable string resource to rely on. The subclass knows whether it is choosing files or days of the week, so it can word the explanation, or leave the tick simply not sticking.

The undo is the part that needs care. The platform's multi-choice list keeps its own checked state, and it also reads the boolean array it was given when it binds a row, ticking the row again if the entry is true. Clearing only the list view would let the tick come back on the next bind, and clearing only the array would leave the row ticked now. So a refusal resets both checked[which] and the list view's state for that position. Calling setItemChecked from code does not count as a click, so the listener is not entered again.

To decide, I count the true entries in checked instead of keeping a separate counter. A counter would have to be seeded from the preselected indexes, and an index that occurs twice in that list would be counted twice although it ticks one row. Counting the array has no such trap, and the lists in these dialogs are short enough for a loop on every tick. The platform normally writes the new state into the array before it calls the listener, but I write checked[which] myself first, so the count does not depend on that order. When the value is already there, the write changes nothing.

Take five choices, a cap of 3, and 0 and 2 preselected. Ticking 4 gives a count of 3, which is not above 3, so onChoiceChanged(4, true) runs just as it does now. Ticking 1 next is where the two differ. The present listener calls onChoiceChanged(1, true) and leaves four rows ticked. The new one counts 4, sets checked[1] back to false, unticks row 1 and calls onChoiceRefused(1, 3), with no call to onChoiceChanged. If the user then unticks 0, that goes through as onChoiceChanged(0, false), and ticking 1 afterwards is accepted.

Preselection can already be above the cap, for instance when a stored choice predates it. The loop sets checked[index] to true for each entry, and I leave it that way. Dropping the surplus would mean picking which entries lose, and selectedItems, which is the very list the subclass returned, would then disagree with the rows. With 0 to 3 preselected and a cap of 3, the dialog opens with four ticks. Ticking 4 counts 5 and is refused, and the user has to untick two entries before a new one fits. The check only applies to ticks, so unticking is never blocked, even while the count is still too high.

For existing dialogs the default matters most. SelectionDialog and DeleteSelectionDialog both extend this class and override onChoiceChanged, and neither should gain a limit. With NO_LIMIT in force the comparison is never true, so each toggle still arrives once with the same two arguments. Those overrides probably maintain their own selection, which is why a refused tick must not be announced as a tick followed by an untick: never reporting it keeps their state right without any work on their side.

A cap of 1 deserves a word. One could expect the second tick to replace the first, but that is what a single-choice list is for, and silently unticking another row would need an additional onChoiceChanged call for a row the user did not touch. Refusing is uniform for every cap. A cap of 0 simply accepts no new ticks, which is odd but consistent. The cap is read at each toggle, so a subclass may compute it from its current state.

A test should use a small subclass with a fixed cap and drive choiceListener directly, since that field is protected. It should pin down that the tick reaching the cap is forwarded, that the next one leaves its checked entry false and reports only the refusal, that unticking makes room again, and that a surplus preselection survives opening. One more case without an override should confirm that all rows can be ticked. Because the listener is called without a real click there, a separate check by hand or on a device should confirm that a refused row stays unticked after it scrolls out of view and back.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list dialog: after BaseDialog builds and creates a dialog, onCreateDialog adds the
  * choices to the same builder, creates a fresh dialog in its place and reattaches the positive
- * handler. Each toggle is forwarded to onChoiceChanged. Subclasses also supply the positive text
- * and onDialogBuilt, which runs last with the final dialog.
+ * handler. Each toggle is forwarded to onChoiceChanged, except a tick that would exceed
+ * getMaxSelected: that one is undone and reported to onChoiceRefused instead. Subclasses also
+ * supply the positive text and onDialogBuilt, which runs last with the final dialog.
  */
 package app.dialog;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 /**
- * Multi-select list with no custom view. Preselected indexes come from getSelectedIndexes.
+ * Multi-select list with no custom view. Preselected indexes come from getSelectedIndexes. The
+ * number of ticked choices is unlimited unless getMaxSelected is overridden.
  */
 public abstract class MultiChoiceDialog extends BaseDialog {
+
+    /** Default of getMaxSelected: any number of choices may be ticked. */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected DialogInterface.OnMultiChoiceClickListener choiceListener;
     protected CharSequence[] choices;
@@ -40,6 +45,21 @@
     protected abstract void onDialogBuilt();
 
     protected void onChoiceChanged(int which, boolean isChecked) { }
+
+    /**
+     * Largest number of choices the user may have ticked. Read at every toggle. Preselected
+     * choices above the limit stay ticked, but no further one is accepted until enough of them
+     * have been unticked.
+     */
+    protected int getMaxSelected() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Called instead of onChoiceChanged when ticking a choice would exceed the limit. The choice
+     * is already unticked again at this point.
+     */
+    protected void onChoiceRefused(int which, int limit) { }
 
     @Override
     protected void initViews() {
@@ -78,7 +98,8 @@
         if (selected != null) {
             selectedItems = selected;
             // Each entry must be an Integer from 0 to choices.length - 1; with three choices, an
-            // index of 3 would throw.
+            // index of 3 would throw. Entries beyond getMaxSelected are kept, so that the ticks
+            // still match selectedItems.
             for(int i = 0; i < selectedItems.size(); i++) {
                 int index = (Integer)selectedItems.get(i);
                 checked[index] = true;
@@ -88,7 +109,7 @@
         choiceListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                onChoiceChanged(which, isChecked);
+                handleToggle(which, isChecked);
             }
         };
         builder.setMultiChoiceItems(choices, checked, choiceListener);
@@ -101,4 +122,31 @@
         return dialog;
     }
 
+    private void handleToggle(int which, boolean isChecked) {
+        // The list normally has stored the new state already; storing it here as well keeps the
+        // count below independent of that.
+        checked[which] = isChecked;
+
+        int limit = getMaxSelected();
+        if (isChecked && countChecked() > limit) {
+            // Reset both: rows are bound from the array, so a tick left there would come back.
+            checked[which] = false;
+            dialog.getListView().setItemChecked(which, false);
+            onChoiceRefused(which, limit);
+            return;
+        }
+
+        onChoiceChanged(which, isChecked);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
